In the feedback card's answer selector, the chosen answer differs from the others only by a slightly larger icon. That is easy to miss, and a screen reader announces every answer as an ordinary button with no hint of which one is chosen. The larger icon also makes the row grow on the first choice and leaves the labels out of line.

The answers should behave as one single choice. The chosen answer should be clearly marked on screen and exposed as selected to accessibility services, and choosing should not shift the layout. Existing callers must keep working unchanged.

`FeedbackTabSelector` draws one `TextButton` per entry of `FeedbackTab.all`, with the icon above the label. The only place where `selected` has any effect is the icon's size, which is 40.dp when `tab == selected` and 32.dp otherwise. The label, its colour and the background are the same in both cases. An 8 dp difference in an icon is a weak signal, especially when the icons themselves have different shapes.

For accessibility services the situation is worse, because the choice is not expressed at all. A `TextButton` has the button role and no selected state, and the `Image` has a null content description, so only the label is read. Someone using a screen reader can pick an answer but cannot afterwards find out which one is picked. Nothing tells them either that the answers exclude one another.

The size difference also has a layout cost. Suppose the label takes L dp and the button's default vertical padding is 8 dp on each side. While `selected` is null, every answer is 32 + L + 16 dp high. Once the user picks the first answer, that one becomes 40 + L + 16 dp high, so the row grows by 8 dp and whatever sits below it moves down. The `Row` sets no vertical alignment and therefore aligns to the top, so the labels of the other answers sit 8 dp higher than the chosen one's label.

The fitting model is a radio group. I put `selectableGroup()` on the row and give each answer `selectable` with `Role.RadioButton`. Adding a `selected` semantics property to the existing `TextButton` would be a smaller step, but the button would still bring its own role and its own container, and I would have to override both. Material's `RadioButton` is not a good match either, because it would add a circle next to icons that already act as the control. A plain `Column` with `selectable` gives me the semantics and the click handling in one modifier, and it merges the label into the same accessibility node.

Dropping `TextButton` means I have to supply what it gave for free. The new `FeedbackTabItem` pads by 12 dp horizontally and 8 dp vertically, which matches the text button's default, and uses `labelLarge` for the label. An answer that is not chosen keeps the primary colour and a transparent background. The chosen one gets `secondaryContainer` behind it and `onSecondaryContainer` for its label, a pair that the theme designs to be readable together. Clipping comes before the background and `selectable`, so both the fill and the press indication follow the medium shape. That shape is less round than a text button's, which suits an item this tall.

To stop the movement, I put the icon in a `Box` that always has the selected size and centre it there. With `selected` null, every answer is now 40 + L + 16 dp high, and after a choice the height is the same. The icon still grows from 32 to 40 dp, but inside space that is already reserved, so the labels stay on one line. The price is that the row is 8 dp taller than today before anything is chosen, which I accept in exchange for a stable card. The two sizes become named constants, because the box and the image must agree on the larger one.

I considered giving the answers equal widths with `weight`, but that would make the row claim all the width it is offered. Callers pass their own `modifier` and may rely on the row wrapping its content, so the widths stay content-driven. I also leave the label's font weight alone, since bold text would be wider and would bring the shifting back horizontally.

The signature of `FeedbackTabSelector` stays as it is, and `onSelect` still receives the tapped `tab`. Tapping the answer that is already chosen also still calls `onSelect`, because `selectable` does not filter such clicks. Whether a second tap means anything is for the caller to decide. The caller's `modifier` is still applied first, with the group semantics appended after it. A null `selected` leaves every answer unselected, which is a valid state for a group nobody has answered yet.

A Compose UI test should render the selector with null and check that no node is selected. It should then render it with the first entry of `FeedbackTab.all` and check that exactly that node is selected and that every answer has the radio button role. It should also compare the row's height in both states and expect them to be equal. Finally, a click on each answer, including the selected one, should reach `onSelect` with the matching tab.

@@ -1,21 +1,29 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
@@ -25,6 +33,9 @@
 import app.ui.callbacks.UnitSupplierA
 import it.linear.assistenza.R
 import java.time.ZonedDateTime
+
+private val TabIconSize = 32.dp
+private val SelectedTabIconSize = 40.dp
 
 // The feedback card's pieces that AssistanceCardContent and AssistanceFeedbackContent call (no body in the first commit).
 
@@ -46,18 +57,37 @@
     }
 }
 
-/** The answers side by side, each its icon over its label. */
+/** The answers side by side as one single choice, each its icon over its label; none is marked while [selected] is null. */
 @Composable
 fun FeedbackTabSelector(modifier: Modifier, selected: FeedbackTab?, onSelect: (FeedbackTab) -> Unit) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FeedbackTab.all.forEach { tab ->
-            TextButton(onClick = { onSelect(tab) }) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(tab.iconRes), null, Modifier.size(if (tab == selected) 40.dp else 32.dp))
-                    Text(stringResource(tab.labelRes))
-                }
-            }
+            FeedbackTabItem(tab, selected = tab == selected, onClick = { onSelect(tab) })
         }
+    }
+}
+
+/** One answer of the selector: filled when [selected], and of the same height either way. */
+@Composable
+private fun FeedbackTabItem(tab: FeedbackTab, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Always the larger size, so that a choice moves neither the labels nor what is below.
+        Box(Modifier.size(SelectedTabIconSize), contentAlignment = Alignment.Center) {
+            Image(painterResource(tab.iconRes), null, Modifier.size(if (selected) SelectedTabIconSize else TabIconSize))
+        }
+        Text(
+            stringResource(tab.labelRes),
+            color = if (selected) colors.onSecondaryContainer else colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
